When a code request gets no reply or a code the screen does not handle, nothing is recorded, and when verification fails, the server's code is lost behind the "wrong code" toast. Failures need to leave a log trail so they can be diagnosed.

In `getValidate` the reply handler reacts only to the codes 1536 and 1537. The chain ends with a second `response.code.equals("1537")` test, which can never match because the branch before it already takes 1537. Any other non-200 code therefore falls through without a trace, and so does a null response, because the outer `if (response != null)` has no else. A user who taps the link sees the countdown start, receives no SMS, and neither the screen nor logcat says why. The verification handler in the commit case has a related gap. Every non-200 reply becomes the same "验证码不正确" toast, and a null reply becomes the network toast, so an expired-code answer and a server error look the same when debugging.

I want to log these outcomes without changing what the user sees. The file already calls `android.util.Log` for the seekbar, so that is the natural tool and needs no new import. I considered removing or repurposing the dead 1537 branch. That is a behaviour question, though, not a diagnostic one, so I leave it alone. I add a final `else` after it that logs the unhandled code and `msg` with `Log.w`, plus an `else` on the null check that logs with `Log.e`. In the verification handler I log the returned code before the wrong-code toast and log the null case before the network toast. I use only `response.code` there, because that is the only field this handler reads from `ValiRestPWDSMSCodeBean` today.

I deliberately log neither the username, which is a phone number, nor the typed verification code. Both are personal or secret. The server code and message are enough to tell failure causes apart. The existing comments about toasts stay accurate, because logging changes nothing on screen.

Here are two examples. A request reply with code "1538" does nothing today. With the new handler it still shows nothing, but it writes a warning containing code=1538 and the server msg. A verification reply with code "500" shows "验证码不正确" today and will show the same toast, now preceded by a warning with code=500. A test can pin down that toasts and navigation are unchanged for 200, 1536, 1537 and null responses.

@@ -314,8 +314,13 @@
                             }).show();
                         } else if (response.code.equals("1537")) {
                             UIUtils.showToastCommon(mContext, response.msg);
+                        } else {
+                            // Not surfaced to the user; keep a trace so the failure can be diagnosed.
+                            Log.w("ForgetPwdValidate", "requestValidateCode unhandled code=" + response.code + " msg=" + response.msg);
                         }
                     }
+                } else {
+                    Log.e("ForgetPwdValidate", "requestValidateCode returned no response");
                 }
             }
         });
@@ -368,9 +373,12 @@
                                     startActivity(SetPasswordActivity.getReturnIntent(mContext, username, inputValidate, borrowNid, action));
                                 }
                             } else {
+                                // The toast is generic, so record which code the server actually returned.
+                                Log.w("ForgetPwdValidate", "valiRestPWDSMSCode rejected, code=" + response.code);
                                 UIUtils.showToastCommon(mContext, "验证码不正确");
                             }
                         } else {
+                            Log.e("ForgetPwdValidate", "valiRestPWDSMSCode returned no response");
                             UIUtils.showToastCommon(mContext, "网络异常,请检查网络连接是否通畅");
                         }
                     }
